The first-time payment password screen is too loose about what it sends. The hint asks for a 6-digit numeric password, but any six characters pass, letters included. Mistakes only show up as a toast after tapping commit. Commit can also be tapped again while a request is still running, which posts the same password more than once. The screen should enforce the numeric rule and flag bad input while the user types. It should send one request at a time and allow another try after a failure.

Today `commit()` reads both EditTexts, trims them and checks two things. It checks that the first value has a length of exactly 6, and that the second equals the first. Nothing checks what the characters are. The toast text "请输入6位数字支付密码" promises digits, but "12a45b" typed twice passes both checks. It is then posted as `payPassword` to `Internet.ADDPAYPWD`. A password like that either gets stored or is rejected by the server with whatever `msg` it returns. Either way the screen has not enforced its own stated rule.

The second weakness is the request itself. Once validation passes, `OkHttpUtils.post()` runs and nothing marks that a request is in flight. A second tap on the button bound to `R.id.btn_commit`, before the response arrives, runs `commit()` again. It builds an identical request and fires it too. For a first-time set-password call this can produce two add requests for the same user. Then two `refreshUserAndFinish` calls may follow on success.

The third gap is feedback. Both problems are reported only after commit, as a toast that disappears, and the offending field is not marked. A user who mistypes the confirmation learns about it only after submitting.

I treat this as one piece of work: the input and submission flow of this screen. It is a single feature, not three patches. The validation rule, the live marking of the fields and the submit lock all serve "send exactly one well-formed password".

For the digit rule I add a small `isDigits` helper. It walks the string and accepts only characters between '0' and '9'. I avoid `Character.isDigit` on purpose, because it also accepts digits from other scripts. Those would satisfy a loose check but are not what a 6-digit PIN means. In `commit()` the length test becomes `s.length() != 6 || !isDigits(s)`, still showing the same toast. The message already says "6 digits", so no new text is needed for the commit-time path. The order stays as it was: format first, then equality. So a short or non-numeric first entry is still reported as a format problem even when the second entry differs. The comment above the check describes length-only validation, so I rewrite it to mention digits. It still says that only the first value is format-checked and that the equality test forces the second to match.

For live feedback I attach one `TextWatcher` to both fields in `onCreate`, after `userId` is read. Its `afterTextChanged` calls a `showInputErrors` method. That method re-reads both trimmed values. If the first contains a non-digit, it puts an error on `etPayPwd` with `setError`, otherwise it clears the error with `setError(null)`. For the confirmation field, it marks a mismatch only when the second value is non-empty and is not a prefix of the first. That way the user is not scolded while still typing the confirmation. A confirmation longer than the first, or one that diverges at any position, is flagged at once. An equal value is a prefix of itself and stays clean.

One watcher serves both fields, so editing the first field re-evaluates the second. Fixing the first value to match clears a stale mismatch error without touching the second field. Empty strings count as digits, so a fresh screen shows no errors.

I considered disabling the commit button until both fields are valid, because it looks like the natural companion to live checks. I reject it because it would make the existing toasts unreachable. It would also change what a tap on commit does for incomplete input. Today that tap explains the problem, and I want to keep that. So the button is disabled only while a request is running.

For the submit lock I bind the commit view with `@BindView(R.id.btn_commit)` next to the existing `@OnClick`. I bind it as a plain `View`, because `setEnabled` is all I need and the layout's exact widget type is probably a Button but is not something I want to depend on. A `submitting` field plus a `setSubmitting(boolean)` method keep the flag and the enabled state together. `commit()` returns at once while `submitting` is true. That covers taps that land before the view's disabled state takes effect. `setSubmitting(true)` is called right after the params are filled, just before the post. All validation failures return earlier and never lock anything.

Unlocking needs care on each path out of the callback. `onError` calls `setSubmitting(false)` after its log line and before the toast, so the user can retry after a network failure. In `onResponse`, a `result` other than 1 now unlocks the button in a new `else` branch. The comment about staying open gains that detail. A `JSONException`, from either unparseable JSON or a missing `msg` or `result` key, also unlocks in the catch block after the stack trace. Otherwise the screen would sit with a dead button. On success I deliberately leave the button disabled. `MyUtils.refreshUserAndFinish` probably refreshes the stored user before finishing, and a tap during that window must not post the set-password request a second time. The callbacks of this HTTP library are probably delivered on the main thread. That is already assumed by the existing `Toast.makeText` calls in them, so touching the view there is safe.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. `View` is already imported. The existing toasts, the log lines, the request parameters and the endpoint stay as they are. Callers only start this activity with a plain Intent, so nothing changes for them.

Two examples show the difference. With "12a45b" in both fields, the present code finds length 6 and equal strings, and it posts `payPassword=12a45b`. With the new code, the first field shows the digits-only error while typing. Commit shows "请输入6位数字支付密码" and sends nothing. With "123456" in both fields and two quick taps, the present code sends two identical requests. The new code sends one and disables the button. A second tap returns early because `submitting` is true. If the server answers with result 0, the message toast appears and the button becomes usable again.

A test should check several things. Six letters, or five digits with a space inside, are rejected without a request. A full-width or non-ASCII digit is rejected too. The confirmation error appears for "124" against "123456" but not for "123". A second commit during an outstanding request is ignored. The button re-enables after `onError`, after a non-1 result and after malformed JSON, but stays disabled after result 1.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +48,10 @@
     EditText etPayPwd;
     @BindView(R.id.et_pay_pwd_again)
     EditText etPayPwdAgain;
+    @BindView(R.id.btn_commit)
+    View btnCommit;
     private String userId;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,23 @@
         // userId is read once here and reused by commit, so a "user" bean must already be stored
         // before this screen opens.
         userId = user.getId() + "";
+        // Both fields share one watcher so that editing either re-evaluates the pair.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputErrors();
+            }
+        };
+        etPayPwd.addTextChangedListener(watcher);
+        etPayPwdAgain.addTextChangedListener(watcher);
     }
 
     @OnClick({R.id.rl_back, R.id.btn_commit})
@@ -77,12 +99,15 @@
     }
 
     private void commit() {
+        if (submitting) {
+            return;
+        }
         String s = etPayPwd.getText().toString().trim();
         String s1 = etPayPwdAgain.getText().toString().trim();
-        // Length is checked before equality, so a short first entry is reported as a length error
-        // even when the second differs. Only the first value is length-checked; the equality test
-        // then forces the second to match it.
-        if (s.length() != 6) {
+        // Length and digits are checked before equality, so a short or non-numeric first entry is
+        // reported as a format error even when the second differs. Only the first value is
+        // format-checked; the equality test then forces the second to match it.
+        if (s.length() != 6 || !isDigits(s)) {
             Toast.makeText(this, "请输入6位数字支付密码", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -94,6 +119,7 @@
         params.put("userId", userId);
         // Only the first entry is sent, since after the equality check both entries are identical.
         params.put("payPassword", s);
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url(Internet.ADDPAYPWD)
                 .params(params)
@@ -102,6 +128,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("aaa", "(ChangePayPasswordNewActivity.java:92)" + e.getMessage());
+                        setSubmitting(false);
                         Toast.makeText(ChangePayPasswordNewActivity.this, "网络不给力...", Toast.LENGTH_SHORT).show();
                     }
 
@@ -112,14 +139,52 @@
                             JSONObject jsonObject = new JSONObject(response);
                             Toast.makeText(ChangePayPasswordNewActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             // Any result other than 1 leaves the screen open, with the server
-                            // message already shown above.
+                            // message already shown above, and unlocks commit for another try.
+                            // On success commit stays locked while the user is refreshed.
                             if (jsonObject.getInt("result") == 1) {
                                 MyUtils.refreshUserAndFinish(ChangePayPasswordNewActivity.this, userId);
+                            } else {
+                                setSubmitting(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
                 });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCommit.setEnabled(!submitting);
+    }
+
+    /**
+     * Marks the fields while typing: non-digits in the first entry, and a second entry that
+     * already diverges from the first. A second entry that is still a prefix is left alone.
+     */
+    private void showInputErrors() {
+        String first = etPayPwd.getText().toString().trim();
+        String second = etPayPwdAgain.getText().toString().trim();
+        if (isDigits(first)) {
+            etPayPwd.setError(null);
+        } else {
+            etPayPwd.setError("支付密码只能是数字");
+        }
+        if (!second.isEmpty() && !first.startsWith(second)) {
+            etPayPwdAgain.setError("两次输入的密码不一致");
+        } else {
+            etPayPwdAgain.setError(null);
+        }
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
